When a profile is already on screen and a refresh fails, the user gets no sign of it: the old content stays and looks up to date. Tell the user briefly that the refresh failed and why, while keeping the loaded profile and posts in view.

When a load fails, the present code stores the exception's message in error, or "Не удалось загрузить профиль" if there is none, and then resets loading. The error screen is drawn only when error is set and user is null. Once a profile is held, the stored text therefore has nowhere to appear, and the comment above that branch says so. A failed refresh looks the same as one that brought nothing new.

I don't want to loosen the error screen's condition, because that would replace a readable profile with a full-page error over a passing network problem. The screen already has one snackbar host laid over everything, so a short message there fits better. showSnackbar suspends until the message goes away, so I call it after loading is reset. If it ran inside the failure handler, loading would stay true for as long as the message was up.

Take a refresh that fails with the message "timeout" while a user is loaded. Today error becomes "timeout" and the list stays, with nothing shown. With the change the list still stays and the snackbar reads "timeout". If the same failure happens on a first load, user is null, so only the error screen appears, as it does now, and the text is not repeated in a snackbar. After a success error is null, so nothing is shown.

Snackbars queue, so several failed refreshes in a row could replay the same text one after another. I dismiss the current message first, but only when its text is identical, which leaves an unrelated message from another section alone. The two comments about where errors appear and who shares the host have to follow the new behaviour. A test should pin down that a failed refresh keeps the posts, shows the message once and leaves loading false while it is up, and that a failed first load shows no snackbar.

@@ -115,6 +115,16 @@
             }
             // Runs after success and after failure alike, since runCatching does not rethrow.
             loading = false
+            // A success has just set error to null, so a message here is from this load. Without a
+            // user the error screen shows it; with one the list stays and the snackbar reports it.
+            val message = error
+            if (message != null && user != null) {
+                // Replaces the same message if it is still up, so repeated failures do not queue.
+                snackbarHostState.currentSnackbarData
+                    ?.takeIf { it.visuals.message == message }
+                    ?.dismiss()
+                snackbarHostState.showSnackbar(message)
+            }
         }
     }
 
@@ -156,8 +166,8 @@
                 )
 
                 // The spinner and the error screen only appear while no user is held. A refresh or
-                // failed reload with a profile already shown keeps the list on screen, so such an
-                // error is not displayed here.
+                // failed reload with a profile already shown keeps the list on screen, and reload
+                // reports such an error in the snackbar instead.
                 if (loading && user == null) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = blue800)
@@ -236,8 +246,8 @@
                 }
             }
 
-            // A single host over the whole screen, shared by the header, the music item, the post
-            // actions and deletion.
+            // A single host over the whole screen, shared by failed refreshes, the header, the
+            // music item, the post actions and deletion.
             GlassSnackbarHost(
                 state = snackbarHostState,
                 modifier = Modifier.align(Alignment.BottomCenter)
